Removing a service together with its params takes several separate calls today: one deleteServiceParamConfigure per param and one deleteServiceConfigure for the service. The order is left to each caller, and nothing says whether deleting a service also removes its params. A caller that deletes the service first, or stops halfway, can leave params behind. I want one operation on this interface that takes a service delete request plus its param delete requests, always removes the params before the service, and returns every response. Existing implementations and callers must keep working unchanged.

The interface declares eight abstract operations, each with its own request and response BO. For deletion there are two, deleteServiceParamConfigure and deleteServiceConfigure. The Javadoc on deleteServiceConfigure says the signature does not tell whether deleting a service touches its params. The header says the interface fixes no call order, so any required sequence lives in the implementing class. In practice it falls to whoever calls the service, which today is a thin controller passing one request BO straight through per endpoint. No single entry point removes a service and its params as one unit.

I see two ways to close the gap. The first is a new abstract method with a new combined request BO, like insertServiceAndParamConfigure. That forces every implementer to add code at once, and it needs new BO types outside this file. The second is a Java default method that composes the two existing delete operations. I prefer the default. It compiles against the current implementation without touching it, it routes every step through deleteServiceParamConfigure and deleteServiceConfigure so any checks or side effects there still apply, and it keeps the new behaviour in the file that owns the contract.

The method takes the DeleteServiceConfigureAbilityReqBO for the service and a List of DeleteServiceParamConfigureAbilityReqBO for its params. It deletes each param in list order and then deletes the service. Params go first because the risky failure is an orphaned param, not a service with leftover params. If a param delete throws, the service delete never runs and the service stays in place. A null or empty param list means only the service is deleted, which matches what the Javadoc will say.

The two response types are unrelated, so the method needs a result type that carries both without knowing anything about their fields. I will declare a small generic holder nested in the interface. It has a service-level response and a list of param-level responses in request order, and the list is wrapped with Collections.unmodifiableList so callers cannot alter it. Making it generic over both types means a later composite update could reuse it without a second holder. Nested types in an interface are implicitly public and static, so no extra modifiers are needed beyond final.

Other changes follow from this. The java.util imports for List, ArrayList and Collections are needed. The header comment currently says the interface fixes no call order between its methods, which becomes false once a default method does fix an order. It must name the composite delete as the one exception and keep the warning about the "Abbility" spelling word for word. The eight existing signatures and their comments stay as they are, so the controller's calls compile and behave exactly as before.

Consider an example with service request s and param requests p1 and p2. Today a caller needs three calls in an order it picks itself. If it calls deleteServiceConfigure(s) first and then fails on p1, one or two params are left without their service. With the new method, the calls are deleteServiceParamConfigure(p1), then deleteServiceParamConfigure(p2), then deleteServiceConfigure(s). The result holds the service response and a list of two param responses, in the order p1, p2. With s and an empty list, only deleteServiceConfigure(s) runs and the param list is empty.

A test with a stub implementation that records calls should check three things. The order is p1, p2, then s. An exception on p2 stops the service delete. The returned list cannot be modified and keeps request order. One point still needs checking in the wiring: when the service is reached through a framework proxy, calls from the default method to the other two methods may or may not pass through the proxy's transaction handling. Whether the sequence is atomic probably depends on the implementation's configuration, so I will not claim atomicity in the Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Collects eight operations on service configuration and service-param configuration: inserts,
  * updates, deletes and queries, each bound to a dedicated request and response BO pair. The
- * interface holds no state and fixes no call order between its methods, so any required sequence
- * lives in the implementing class. Two update types are spelled with "Abbility", and callers must
- * use those names exactly as imported.
+ * interface holds no state and fixes no call order between those eight, so any required sequence
+ * lives in the implementing class; the one exception is a default composite delete that removes a
+ * service's params before the service itself. Two update types are spelled with "Abbility", and
+ * callers must use those names exactly as imported.
  */
 package com.zenronix.prc.web.ability;
 
@@ -23,6 +24,10 @@
 import com.zenronix.prc.web.ability.bo.UpdateServiceConfigureAbilityRespBO;
 import com.zenronix.prc.web.ability.bo.UpdateServiceParamConfigureAbbilityReqBO;
 import com.zenronix.prc.web.ability.bo.UpdateServiceParamConfigureAbbilityRespBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrcServiceAndParamConfigureWebAbilityService {
 
@@ -55,6 +60,24 @@
      */
     DeleteServiceConfigureAbilityRespBO deleteServiceConfigure(DeleteServiceConfigureAbilityReqBO reqBO);
 
+    /**
+     * Deletes the given param configurations one by one in list order, then the service
+     * configuration itself, each through deleteServiceParamConfigure and deleteServiceConfigure. If
+     * a param delete throws, the service is not deleted. A null or empty param list deletes the
+     * service only.
+     */
+    default ServiceAndParamConfigureResult<DeleteServiceConfigureAbilityRespBO, DeleteServiceParamConfigureAbilityRespBO> deleteServiceAndParamConfigure(
+            DeleteServiceConfigureAbilityReqBO serviceReqBO, List<DeleteServiceParamConfigureAbilityReqBO> paramReqBOs) {
+        List<DeleteServiceParamConfigureAbilityRespBO> paramRespBOs = new ArrayList<>();
+        if (paramReqBOs != null) {
+            for (DeleteServiceParamConfigureAbilityReqBO paramReqBO : paramReqBOs) {
+                paramRespBOs.add(deleteServiceParamConfigure(paramReqBO));
+            }
+        }
+        DeleteServiceConfigureAbilityRespBO serviceRespBO = deleteServiceConfigure(serviceReqBO);
+        return new ServiceAndParamConfigureResult<>(serviceRespBO, paramRespBOs);
+    }
+
     UpdateServiceConfigureAbilityRespBO updateServiceConfigure(UpdateServiceConfigureAbilityReqBO reqBO);
 
     /**
@@ -63,4 +86,28 @@
      */
     QueryServiceDetailConfigureAbilityRespBO queryServiceDetailConfigure(QueryServiceDetailConfigureAbilityReqBO reqBO);
 
+    /**
+     * Responses of a composite operation: the service-level response and the param-level responses
+     * in the order their requests were given. The param list cannot be modified.
+     */
+    final class ServiceAndParamConfigureResult<S, P> {
+
+        private final S serviceRespBO;
+
+        private final List<P> paramRespBOs;
+
+        public ServiceAndParamConfigureResult(S serviceRespBO, List<P> paramRespBOs) {
+            this.serviceRespBO = serviceRespBO;
+            this.paramRespBOs = Collections.unmodifiableList(paramRespBOs);
+        }
+
+        public S getServiceRespBO() {
+            return serviceRespBO;
+        }
+
+        public List<P> getParamRespBOs() {
+            return paramRespBOs;
+        }
+    }
+
 }
